Opening a story book can crash the app, or fail, because of how file names are worked out from each video's server path. The code says that paths of four characters or fewer are used as they are. Yet the image names a few lines later still drop four characters from the file name, so an empty, short or "/"-only path throws. Surrounding whitespace is trimmed for the video name but not for the image names. A trailing space can then produce a wrong image address. Both names should come from the path the same way and never throw.

For every video of a book, the download loop builds three addresses from the server path in videoOld. The video address keeps the path but swaps its last four characters for "_android.mp4". The last-image and fast-image addresses take the last "/" part of the path, drop its last four characters and add "_last.jpg" or ".jpg". The video branch guards its substring with a length check and trims the path. The image branch does neither.

That mismatch is where it breaks. For an empty video path the guard sends the video line to the "used as they are" branch. Then "".split("/") gives one empty part, fileName is "", and substring(0, -4) throws StringIndexOutOfBoundsException. A path that ends in a short part, such as "uploads/7/", does the same: fileName is "7" and substring(0, -3) throws. A path of just "/" fails one step earlier. split drops the trailing empty strings and returns an empty array, so indexing length-1 throws ArrayIndexOutOfBoundsException. The video line can also throw. The guard measures the untrimmed length while the substring uses the trimmed one, so "ab   " passes the length test at 5 and then asks for substring(0, -2) on "ab". All of this runs on the main thread when a book is opened. That is probably an uncaught crash when the book is opened from the list, and a silent no-op when the earlier list task starts the flow inside its empty catch.

Trailing whitespace does not crash, but it gives a wrong address. For "http://host/uploads/5/clip.mp4 " the video becomes ".../clip_android.mp4", because that branch trims. The file name, though, is "clip.mp4 " with the space, so dropping four characters leaves "clip." and the last image is requested as "clip._last.jpg". That request presumably fails, and the failure path ends the chain and empties the book folder. The whole book becomes unreadable because of one stray space.

I want one rule for both names. I will add two small static helpers beside isInsideFolder. The first trims a name and drops its last four characters only when the trimmed name is longer than four; otherwise it returns the trimmed name unchanged. The second trims a path, splits it on "/" and returns the last part, or "" when split leaves nothing. The video line trims once and uses the first helper when the trimmed path is longer than four. The image lines take the file name from the second helper and strip it with the first.

I considered another approach: keep the inline substrings and add length checks next to each, or trim videoOld once where it is read. Checks written inline would repeat the same rule three times, and the two branches already apply it differently. Trimming at the read would still leave the image lines unguarded. Helpers that carry both the trim and the bound keep every name on one rule.

Ordinary paths must come out exactly as before. For "http://host/uploads/5/clip.mp4" the video is still ".../clip_android.mp4", the file name is still "clip.mp4", and the images are still "clip_last.jpg" and "clip.jpg". With a trailing space the images now become "clip_last.jpg" and "clip.jpg" as well. An empty path gives video "" and image names "_last.jpg" and ".jpg". The loop finishes, and the later download of "" fails through the existing null-result path: the dialog is dismissed and the folder emptied, with no crash. "uploads/7/" gives image names "7_last.jpg" and "7.jpg".

There is one small visible difference. A path of four characters or fewer is now used trimmed rather than raw, so " ab" becomes "ab". That is what the surrounding comment already implies, and I will reword it to say so. The comment above the image lines also needs to say that short names are kept whole.

A test should pin the helpers directly. "clip.mp4" gives "clip", "clip.mp4 " gives "clip", and "ab", "" and "    " give themselves trimmed. "a/b/clip.mp4" gives "clip.mp4", "a/b/" gives "b", and "/" and "" give "". A loop-level check should confirm that a book whose videos have empty or "/" paths builds its download list without throwing.

@@ -263,23 +263,25 @@
 			  
 			  System.out.println("video_old"+videoOld);
 			  // A server path such as "a/clip.mp4" becomes "a/clip_android.mp4" by replacing its
-			  // last four trimmed characters; paths of four characters or fewer are used as they
-			  // are.
-			  if(videoOld.length()>4)
-				  video = videoOld.trim().substring(0,(videoOld.trim().length()-4))+"_android.mp4";
+			  // last four trimmed characters; trimmed paths of four characters or fewer are used
+			  // as they are.
+			  String videoPath = videoOld.trim();
+			  if(videoPath.length()>4)
+				  video = withoutLastFour(videoPath)+"_android.mp4";
 			  else
-				  video = videoOld;
+				  video = videoPath;
 			  System.out.println("video"+video);
 			  String lastImageUrl = "http://kids-video-app.example/uploads/images/"+baseActivity.application.getChildDetails().getC_user_id()+"/";
 			  String fastImageUrl = "http://kids-video-app.example/uploads/images/"+baseActivity.application.getChildDetails().getC_user_id()+"/";
-			  // image names come from the original (server) video file name
-			  String fileName = videoOld.split("/")[videoOld.split("/").length-1];
+			  // image names come from the original (server) video file name, trimmed the same
+			  // way as the video path
+			  String fileName = lastPathPart(videoOld);
 			  
 			  // For a file name "clip.mp4" the last four characters are dropped, giving
 			  // "clip_last.jpg" for the last image and "clip.jpg" for the fast image under the
-			  // user's upload folder.
-			  lastImageUrl = lastImageUrl + fileName.substring(0, fileName.length()-4)+"_last.jpg";
-			  fastImageUrl = fastImageUrl + fileName.substring(0, fileName.length()-4)+".jpg";
+			  // user's upload folder; shorter names are kept whole.
+			  lastImageUrl = lastImageUrl + withoutLastFour(fileName)+"_last.jpg";
+			  fastImageUrl = fastImageUrl + withoutLastFour(fileName)+".jpg";
 			  
 			  downLoadVideoModel = new DownLoadVideoModel(sbv_video_id, ic_name, video,lastImageUrl,fastImageUrl);
 			  createStoryBookVideoListArr.add(downLoadVideoModel);
@@ -617,6 +619,29 @@
     	{
     		return false;
     	}
+    }
+    /**
+     * Trims a server name and drops its last four characters, the extension of "clip.mp4", so
+     * "clip.mp4 " gives "clip"; a trimmed name of four characters or fewer is returned whole, so
+     * short or empty names never index before the start.
+     */
+    private static String withoutLastFour(String name)
+    {
+    	String trimmed = name.trim();
+    	if(trimmed.length()>4)
+    		return trimmed.substring(0, trimmed.length()-4);
+    	return trimmed;
+    }
+    /**
+     * Last "/" part of a trimmed server path: "a/b/clip.mp4" gives "clip.mp4" and "a/b/" gives
+     * "b"; a path with no such part, such as "/" or "", gives "".
+     */
+    private static String lastPathPart(String path)
+    {
+    	String[] parts = path.trim().split("/");
+    	if(parts.length==0)
+    		return "";
+    	return parts[parts.length-1];
     }
  // Delete the files in a folder from phone memory....
  	private void allFileDelete(File f)
